Motion pullers scheduled by the collector always query the motion service once a minute. That rate is fixed inside the trigger, so a deployment cannot poll more often for quicker alerts or less often to ease load on the service. The collector should accept a polling interval when it is built. When no interval is given it should keep the current one-minute behaviour. Intervals that make no sense, such as a missing, zero or negative one, should be refused when the collector is built, not when a job is scheduled.

Today `buildTrigger` builds every trigger with `SimpleScheduleBuilder.repeatMinutelyForever()`. The only thing a caller controls is the `MotionAlertConfig`, and that decides when the trigger is active through the calendar, not how often it fires. The javadoc on `scheduleJob` says the service is queried every minute while the schedule is active. A comment above the trigger also says it fires every minute. So the rate is hard-wired in one place and described in two.

The polling rate belongs to the collector, not to each alert. One collector wraps one scheduler and one api, and every puller it schedules hits the same service. So I want the interval to be a constructor argument. I don't want it to be a per-call parameter on `scheduleJob`, and I don't want it read from `MotionAlertConfig`. Changing `scheduleJob` or `addJob` would break the session code that calls them with `(orchidId, config)`. Adding a field to the alert config would touch stored settings this class doesn't own. A collector-level value keeps every existing call site exactly as it is.

The Spring configuration builds the collector with `new MotionEventCollector(scheduler, api)`, so that two-argument constructor has to stay. I'll make it delegate to a new three-argument constructor, passing a package-level `DEFAULT_POLL_INTERVAL` of one minute. Both constructors stay package-private like the current one, since only the Spring config in this package creates collectors. The new constructor stores the `Duration` in a final field next to `scheduler` and `contextFactory`.

Validation belongs in the constructor. Quartz takes the interval in milliseconds, so I'll check `pollInterval.toMillis() < 1`. That single check rejects negative durations, zero, and sub-millisecond durations such as half a millisecond, which would truncate to zero. A null interval is rejected as well, and each case throws `IllegalArgumentException`.

I'm deliberately not letting this surface inside `buildTrigger`. Its catch block already treats `IllegalArgumentException` from the calendar as "no trigger" and returns null. A bad interval caught there would quietly turn into `scheduleJob` returning false for every orchid. The session would then keep marking the job for retry, with nothing saying the collector itself is misconfigured.

In the trigger I'll replace `repeatMinutelyForever()` with `SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(pollInterval.toMillis()).repeatForever()`. It keeps `withMisfireHandlingInstructionNextWithRemainingCount()`, so a misfire still skips the missed firings and resumes at the next scheduled time. The calendar, the trigger identity and `forJob` are unchanged. I'll reword the trigger comment and the `scheduleJob` javadoc so they speak of the poll interval, with every minute as the default.

I'm leaving the `startAt` computation alone. When the calendar includes "now", the first firing is still pushed to the next whole minute, and otherwise it starts at the next included instant. That keeps first firings lined up with minute boundaries, where the alert schedules are expressed. The interval only governs the spacing after that first firing. With a 30-second interval and a call at 42.3 s into a minute, the first pull happens at the next minute and the following ones come 30 seconds apart. Under the present code the same call gives a first pull at the next minute and then one per minute. With the two-argument constructor both versions produce a trigger repeating every 60000 ms, so default behaviour is identical.

There are a few edge cases. An interval of one millisecond is accepted, because the bound is only that it be at least one. Very long intervals such as an hour are also fine: the calendar still excludes inactive times, and Quartz simply skips exclusions. `Duration.ofMillis(0)` and `Duration.ofSeconds(-5)` both throw, and so does null.

A test should pin down several things. The two-argument constructor must yield a trigger whose repeat interval is 60000 ms. A collector built with `Duration.ofSeconds(30)` must yield 30000 ms. Zero, negative, sub-millisecond and null intervals must each throw `IllegalArgumentException` at construction. The misfire instruction and the calendar name on the trigger must not change.

@@ -40,15 +40,35 @@
     private static final ConcurrentHashMap<UUID, ArrayList<MotionEventResult.Context>> orchidIdAndResultMap =
             new ConcurrentHashMap<>();
 
+    // How often a scheduled puller queries the motion service when no interval is given.
+    static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMinutes(1);
+
     private final Scheduler scheduler;
     private final MotionEventPullerContext.Factory contextFactory;
+    private final Duration pollInterval;
 
     /**
      * Configure an event collector with a scheduler and an api for pulling events.
      * Collected events are handed to this collector by the pullers' contexts.
+     * Scheduled pullers query the api once every {@link #DEFAULT_POLL_INTERVAL}.
      */
     MotionEventCollector(final Scheduler scheduler, final OrchidMotionEventApi orchidMotionEventApi) {
+        this(scheduler, orchidMotionEventApi, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Configure an event collector whose scheduled pullers query the api once every
+     * {@code pollInterval} while their schedule is active.
+     *
+     * @throws IllegalArgumentException if {@code pollInterval} is null or shorter than one millisecond.
+     */
+    MotionEventCollector(final Scheduler scheduler, final OrchidMotionEventApi orchidMotionEventApi,
+                         final Duration pollInterval) {
+        if (pollInterval == null || pollInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond: " + pollInterval);
+        }
         this.scheduler = scheduler;
+        this.pollInterval = pollInterval;
         // Pullers' contexts hand fetched data back through collect, which fills the shared result
         // map.
         this.contextFactory = new MotionEventPullerContext.Factory(orchidMotionEventApi, this::collect);
@@ -104,7 +124,8 @@
     /**
      * For a given {@link UUID orchidId}, link the existing job identified by orchidId to the
      * alert associated with {@param config}.
-     * Queries the Orchid Motion service every minute the schedule is active.
+     * Queries the Orchid Motion service once per poll interval (every minute by default) while
+     * the schedule is active.
      *
      * @return true if associated job was successfully scheduled.
      * @see MotionEventCollector#addJob
@@ -218,12 +239,15 @@
                     startAt = Date.from(nextDate);
                 }
 
-                // Fires every minute while the calendar includes the time. After a misfire, the
-                // missed firings are skipped and the trigger resumes at its next scheduled time.
+                // Fires once per poll interval while the calendar includes the time. After a
+                // misfire, the missed firings are skipped and the trigger resumes at its next
+                // scheduled time.
                 final Trigger trigger = TriggerBuilder.newTrigger().withIdentity(orchidId.toString())
                         .forJob(orchidId.toString()).startAt(startAt)
                         .withSchedule(
-                                SimpleScheduleBuilder.repeatMinutelyForever()
+                                SimpleScheduleBuilder.simpleSchedule()
+                                        .withIntervalInMilliseconds(pollInterval.toMillis())
+                                        .repeatForever()
                                         .withMisfireHandlingInstructionNextWithRemainingCount()
                         )
                         .modifiedByCalendar(orchidId.toString()).build();
